Speech statistics can contradict themselves within one session. Each call to speechError sends the failure events again for every stage that has not succeeded, and a stage already reported as failed can still be reported as successful later. A stage that finishes in 0 ms counts as never recorded, and speechAllTime sends the combined cost on every call.

Each stage should report exactly one outcome per session, the first one, whatever its duration. The combined cost should go out at most once, and only when all three stages succeeded. Event names, parameters and log texts must stay the same, so that success rates can be trusted.

The class decides whether a stage has been recorded by looking at its duration. asrSuccess, transSuccess and ttsSuccess proceed only while their own field, for example mAsrSuccessTime, equals 0L, and they then store System.currentTimeMillis() minus mStartTime in that field. speechError reads the same fields and sends a failure event for each one that is still 0L. One Long therefore answers two questions: how long the stage took, and whether it has finished.

That double role causes most of the trouble, because the field has no value that means failed. speechError sends its events and leaves the three fields as they were, and the comment above its checks says so openly. A second speechError for the same session finds the same zeros and sends the same failures again. A success that arrives after the failure also finds 0L, so the stage is counted as both failed and successful.

Take a session started with startTime 5_000 whose ASR stage succeeds at 5_600, so mAsrSuccessTime is 600. If speechError is then called twice, the present code sends aispeech_trans_faild and aispeech_tts_faild twice each. If transSuccess arrives at 5_900, it stores 900 and reports a success for a stage that already has two failures. Anyone who computes a success rate from these events gets three outcomes for one translation.

With explicit outcomes, the same sequence gives one failure for translation and one for TTS on the first speechError. The second call writes its opening log line and sends nothing, because every stage now has an outcome. The transSuccess at 5_900 is ignored, because translation already ended as failed. ASR keeps its 600 and its single success.

The zero sentinel has a second, rarer fault. If startTime is 5_000 and the clock still reads 5_000 when asrSuccess runs, the elapsed time is 0. The success is reported, but the stored 0 still looks like an unrecorded stage, so a later speechError also reports aispeech_asr_faild, and speechAllTime refuses to send anything. This needs a very quick stage or a clock that steps back by just the right amount, so it is not common, but 0 is a legitimate duration and should not carry another meaning.

I want to store the outcome separately from the duration. A private enum Stage lists the three stages, and a private enum Outcome has SUCCESS and FAILED. The map mOutcomes holds the first outcome of each stage, and a missing entry means that the stage is pending. A small function, settle, stores an outcome only if the stage has none yet and returns whether it did so. The success methods and speechError all go through it, so the rule that the first outcome is final lives in one place.

A smaller remedy would be a flag saying that speechError has already run. It would stop the repeated failures, but each success method would then need to consult it as well, and the zero duration problem would remain. Using -1 as the unrecorded value would separate 0 from pending, but it would still have no way to express failure, and a clock set back by one millisecond could produce -1 as a real difference. Explicit outcomes cover all of these cases with one rule.

The less obvious decision is what to do with a success that follows a failure. I let the failure stand. The failure event has already been sent and cannot be withdrawn, so sending a success as well can only produce the contradiction I am trying to remove. The cost is that a session which recovers after speechError is counted as failed. If a caller treats speechError as a recoverable warning, that has to be checked, but the method already reports every unfinished stage as failed, so it is probably meant as the end of the session.

In speechError the three blocks differ only in the field they test, the log prefix and the event name, so I can loop over the Stage values. The entries are declared in the order ASR, TRANS, TTS, which keeps the failure events in their present order. Each entry carries its log prefix and its event name, including the spelling faild, because whatever receives the events probably depends on that exact string. I keep hashMapOf directly inside the trackEvent call, so the map's type is inferred from the same parameter as today and no helper has to declare a type for it.

The order of the conditions in the success methods matters, since settle changes state. The comparison of mSession with session stays first, and the short-circuit of && means that a call for a different session never touches mOutcomes. speechError keeps its early return for other sessions ahead of the loop, for the same reason.

speechAllTime has the same kind of repetition. With stages at 600, 900 and 1400, a call at 1600 sends a totalTime of 1600, and another call at 2000 sends 2000 for the same session. A separate flag, mAllTimeReported, allows only the first eligible call. A call made too early does not set the flag, because all three stages must first have the outcome SUCCESS. One failed stage is enough to rule the combined event out until the next session.

The new state has to be cleared along with the old fields. W4SpeechStatManager takes instances from statCachePool before it creates new ones, so an outcome that survives recycle could silence a later session on the same object. recycle therefore clears the map and the flag. I clear them in vadStart too, when a session is claimed. While nothing is held, mSession is 0, so a stray speechError with session 0 matches; today that leaves no trace, but with stored outcomes it would mark all stages as failed before the real session begins.

I leave threading as it is. The present code already checks a field and then writes it without any lock, so it probably relies on calls arriving on one thread. A HashMap is no safer than plain fields in this respect, and it is worth checking that callers do not report stages of one session in parallel. Adding synchronization would be a different decision, and it should not be slipped in with this one.

Tests should record the calls to StatTracker and pin the sequences. Two speechError calls after an ASR success must yield one translation failure and one TTS failure, in that order, and a later transSuccess must yield nothing. Three successes followed by two speechAllTime calls must yield one combined event, and a failed stage must yield none. Another case should call recycle after a failed session, start a new one on the same instance, and expect all three successes to be reported. A last case should call speechError with session 0 before vadStart and expect the new session to be unaffected.

@@ -2,9 +2,11 @@
  * Times one speech session, identified by a Long, from its start through the ASR, translation and
  * TTS stages. vadStart claims the tracker and stores a caller-supplied start time. Each
  * stage-success method records the elapsed milliseconds once per session and sends an event
- * immediately. speechError reports a failure for every stage not yet recorded, and speechAllTime
- * reports the combined cost once all three stages are recorded. Unlike the other tracker, nothing
- * is scheduled here: recycle must be called before another vadStart can take effect.
+ * immediately. speechError reports a failure for every stage that has no outcome yet. The first
+ * outcome of a stage, success or failure, is final for the session. speechAllTime reports the
+ * combined cost at most once per session, and only after all three stages have succeeded. Unlike
+ * the other tracker, nothing is scheduled here: recycle must be called before another vadStart can
+ * take effect.
  */
 package co.rendania.w4.stat
 
@@ -24,12 +26,49 @@
      */
     private var mStartTime: Long = 0
     /**
-     * These stage fields store durations since mStartTime, not absolute times, and 0 means the
-     * stage has not yet been recorded.
+     * These stage fields store durations since mStartTime, not absolute times. 0 is also a valid
+     * duration, so mOutcomes, not these fields, tells whether a stage has been recorded.
      */
     private var mAsrSuccessTime: Long = 0
     private var mTransSuccessTime: Long = 0
     private var mTtsSuccessTime: Long = 0
+
+    /**
+     * The stages in the order they are reported, with the log prefix and the failure event name.
+     */
+    private enum class Stage(val label: String, val failedEvent: String) {
+        ASR("asr", "aispeech_asr_faild"),
+        TRANS("trans", "aispeech_trans_faild"),
+        TTS("tts", "aispeech_tts_faild")
+    }
+
+    private enum class Outcome {
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Holds the first outcome of each stage in the current session. A missing entry means the
+     * stage is still pending.
+     */
+    private val mOutcomes = hashMapOf<Stage, Outcome>()
+
+    /**
+     * True once the combined cost of the current session has been sent.
+     */
+    private var mAllTimeReported = false
+
+    /**
+     * Stores [outcome] as the final outcome of [stage]. Returns false and changes nothing if the
+     * stage already has an outcome.
+     */
+    private fun settle(stage: Stage, outcome: Outcome): Boolean {
+        if (mOutcomes.containsKey(stage)) {
+            return false
+        }
+        mOutcomes[stage] = outcome
+        return true
+    }
 
 
     fun vadStart(startTime: Long, session: Long) {
@@ -39,11 +78,14 @@
             logD("vadSuccess startTime:$startTime session:$session", TAG)
             mSession = session
             mStartTime = startTime
+            // Calls with session 0 match while no session is held and may have left outcomes.
+            mOutcomes.clear()
+            mAllTimeReported = false
         }
     }
 
     fun asrSuccess(session: Long, mode: String, srcCode: String, dstCode: String) {
-        if (mSession == session && mAsrSuccessTime == 0L) {
+        if (mSession == session && settle(Stage.ASR, Outcome.SUCCESS)) {
             // For example, mStartTime 5_000 with the current time at 5_600 stores 600.
             mAsrSuccessTime = System.currentTimeMillis() - mStartTime
             logD("asrSuccess $session, totalTime: $mAsrSuccessTime", TAG)
@@ -62,7 +104,7 @@
     }
 
     fun transSuccess(session: Long, mode: String, srcCode: String, dstCode: String) {
-        if (mSession == session && mTransSuccessTime == 0L) {
+        if (mSession == session && settle(Stage.TRANS, Outcome.SUCCESS)) {
             mTransSuccessTime = System.currentTimeMillis() - mStartTime
             logD("transSuccess $session, totalTime: $mTransSuccessTime", TAG)
             StatTracker.trackEvent(
@@ -80,7 +122,7 @@
     }
 
     fun ttsSuccess(session: Long, mode: String, srcCode: String, dstCode: String) {
-        if (mSession == session && mTtsSuccessTime == 0L) {
+        if (mSession == session && settle(Stage.TTS, Outcome.SUCCESS)) {
             mTtsSuccessTime = System.currentTimeMillis() - mStartTime
             logD("ttsSuccess $session, totalTime: $mTtsSuccessTime", TAG)
             StatTracker.trackEvent(
@@ -104,48 +146,22 @@
             return
         }
 
-        // This method changes no state, so every call sends the failure events again for the
-        // stages that are still unset.
-        if (mAsrSuccessTime == 0L) {
-            logD("asrFailed $session", TAG)
-            StatTracker.trackEvent(
-                "aispeech_asr_faild",
-                "AiSpeechStat",
-                hashMapOf(
-                    "session" to session.toString(),
-                    "mode" to mode,
-                    "srcCode" to srcCode,
-                    "dstCode" to dstCode
-                )
-            )
-        }
-
-        if (mTransSuccessTime == 0L) {
-            logD("transFailed $session", TAG)
-            StatTracker.trackEvent(
-                "aispeech_trans_faild",
-                "AiSpeechStat",
-                hashMapOf(
-                    "session" to session.toString(),
-                    "mode" to mode,
-                    "srcCode" to srcCode,
-                    "dstCode" to dstCode
-                )
-            )
-        }
-
-        if (mTtsSuccessTime == 0L) {
-            logD("ttsFailed $session", TAG)
-            StatTracker.trackEvent(
-                "aispeech_tts_faild",
-                "AiSpeechStat",
-                hashMapOf(
-                    "session" to session.toString(),
-                    "mode" to mode,
-                    "srcCode" to srcCode,
-                    "dstCode" to dstCode
-                )
-            )
+        // Every pending stage becomes failed here, so a repeated call sends nothing more and a
+        // success that arrives later is ignored.
+        for (stage in Stage.values()) {
+            if (settle(stage, Outcome.FAILED)) {
+                logD("${stage.label}Failed $session", TAG)
+                StatTracker.trackEvent(
+                    stage.failedEvent,
+                    "AiSpeechStat",
+                    hashMapOf(
+                        "session" to session.toString(),
+                        "mode" to mode,
+                        "srcCode" to srcCode,
+                        "dstCode" to dstCode
+                    )
+                )
+            }
         }
     }
 
@@ -153,7 +169,10 @@
         // totalTime is measured at the time of this call, while the stage values are the stored
         // durations. For example, stages at 600, 900 and 1400 with this call at 1600 report a
         // totalTime of 1600.
-        if (mSession == session && mAsrSuccessTime != 0L && mTransSuccessTime != 0L && mTtsSuccessTime != 0L) {
+        // Only the first call after all three stages have succeeded is reported.
+        val allSucceeded = Stage.values().all { mOutcomes[it] == Outcome.SUCCESS }
+        if (mSession == session && allSucceeded && !mAllTimeReported) {
+            mAllTimeReported = true
             val speechTime = System.currentTimeMillis() - mStartTime
             StatTracker.trackEvent(
                 "aispeech_all_time_cost",
@@ -188,5 +207,7 @@
         mAsrSuccessTime = 0
         mTransSuccessTime = 0
         mTtsSuccessTime = 0
+        mOutcomes.clear()
+        mAllTimeReported = false
     }
 }
